The toolbar title turns gray for a grayed-out avatar, but the way back is wrong. When a normal avatar follows, the title falls back to the stock title color, so a title color configured on the toolbar is lost. When the next avatar is set by plain URL, the title stays gray altogether. A title color configured while the title is gray also replaces the gray.

The title should be gray exactly as long as the current avatar is grayed out, then return to the configured title color. Setting an avatar by URL, including an empty one, should count as not grayed out.

The gray state is a temporary condition that depends on the avatar, but the present code treats it as a new title color. setGrayedOut passes either the gray resource or R.color.toolbar_title_color to setTitleColor, and updateColors later paints titleView with whatever titleColor holds. setTitleColor belongs to the base toolbar, so I infer that it stores the value titleColor returns and probably triggers updateColors. If so, going gray overwrites the configured color, and coming back can only guess at it by using a fixed resource.

Take a toolbar whose title color has been set to white, while toolbar_title_color resolves to, say, dark blue. A grayed-out avatar arrives: grayedOut goes from false to true and the title color becomes the gray resource. Then a normal avatar arrives: grayedOut goes back to false and setTitleColor receives dark blue. The white is gone, although nobody asked for a different color. With the new lines, setGrayedOut only flips the flag and calls applyTitleColor, which paints gray in the first step and titleColor in the second. Since nothing in this class writes gray into titleColor any more, that second step yields white.

The second fault is in setAvatarUrl. The full avatar path ends with setGrayedOut(avatar.isGrayedOut), but the URL path never touches the gray state. After a grayed-out avatar, a call with "a.png" leaves grayedOut at true and the title gray beside an avatar that carries no such flag. A String URL cannot say that an avatar is grayed out, so false is the only sensible reading, and I reset the state at the top of the function. That also covers null and the empty string, where the avatar is hidden and there is nothing left for the gray to refer to.

The third case is a color configured while the title is gray. If titleColor becomes white at that point, the present updateColors paints the title white while grayedOut is still true. A further grayed-out avatar does not repair this, because the comparison in setGrayedOut sees no change and skips the work. Letting updateColors go through applyTitleColor closes this: the title stays gray for as long as the flag is set, and the newly configured color shows once it clears.

I considered remembering the old titleColor when going gray and passing it back to setTitleColor afterwards. That would handle the simple round trip, but a color configured in between would be overwritten by the remembered one, and it needs a second field that has to stay in step with the first. Deciding the color at the moment of painting needs only the existing flag. I also prefer calling applyTitleColor from setGrayedOut over calling updateColors, since the subtitle and menu icons do not depend on the gray state.

Two consequences outside this class deserve a check. titleColor no longer reports gray while the avatar is grayed out, so anything that reads it to match the visible title would now get the configured color; I think that is the more honest answer, but such readers should be looked for. Also, a toolbar that never had a title color configured now returns to the base default instead of R.color.toolbar_title_color. Those are probably the same color, and it is worth confirming in the base toolbar.

Callers need no changes, because no signature moves. The home screen sets its avatar through setAvatarUrl with a plain string, and the early comparison in setGrayedOut makes the added reset a no-op there unless the title was gray before. The comments need to follow, though: the one on grayedOut should say that the flag decides the painted color, and the one on updateColors should mention the gray exception.

A test should set a distinctive title color, apply a grayed-out avatar, then a normal one, and expect the distinctive color on the title view. A second should go from a grayed-out avatar to a URL, and to null, and expect the same. A third should change the title color while gray and expect gray until the avatar changes, then the new color.

@@ -2,8 +2,9 @@
  * Toolbar that shows an avatar with title and subtitle, or a remotely loaded logo in place of the
  * titles. The init block injects the credentials needed for logo requests, then inflates the
  * layout the bound views come from. The avatar and logo setters toggle visibility, falling back to
- * the titles whenever no logo URL is given or loading fails. A grayed-out avatar switches the
- * title color.
+ * the titles whenever no logo URL is given or loading fails. A grayed-out avatar turns the title
+ * gray for as long as it is set, without replacing the title color configured on the base
+ * toolbar.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -46,7 +47,8 @@
     private val subtitleView by bindView<TextView>(R.id.toolbar_subtitle)
 
     /**
-     * Holds the last applied gray state, so the title color is only set again when the state
+     * Whether the current avatar is grayed out. While it is, the title is painted gray instead of
+     * in the configured title color. The title is only repainted for a new avatar when this state
      * actually changes.
      */
     private var grayedOut = false
@@ -59,20 +61,27 @@
     private fun setGrayedOut(value: Boolean) {
         if (grayedOut != value) {
             grayedOut = value
-            setTitleColor(
-                color(
-                    if (grayedOut) R.color.toolbar_grayed_out_title_color else R.color.toolbar_title_color
-                )
-            )
+            applyTitleColor()
         }
     }
 
     /**
+     * Paints the title gray while the avatar is grayed out, and in the base toolbar's current
+     * title color otherwise. The gray is never stored as the title color, so the configured color
+     * is still there once the avatar is no longer grayed out.
+     */
+    private fun applyTitleColor() {
+        titleView.setTextColor(
+            if (grayedOut) color(R.color.toolbar_grayed_out_title_color) else titleColor
+        )
+    }
+
+    /**
      * Pushes the base toolbar's current title, subtitle and icon colors onto this layout's own
-     * text views and menu icons.
+     * text views and menu icons. The title stays gray while the avatar is grayed out.
      */
     override fun updateColors() {
-        titleView.setTextColor(titleColor)
+        applyTitleColor()
         subtitleView.setTextColor(subtitleColor)
         updateMenuIconColors(iconColor)
     }
@@ -109,7 +118,13 @@
         setGrayedOut(avatar.isGrayedOut)
     }
 
+    /**
+     * Shows the avatar behind the given URL. A plain URL carries no gray state, so a gray title
+     * left over from an earlier avatar goes back to the configured title color.
+     */
     fun setAvatarUrl(url: String?, glide: RequestManager) {
+        setGrayedOut(false)
+
         // A null or empty URL hides the avatar instead of starting a load.
         if (!url.isNullOrEmpty()) {
             avatarView.setAvatarUrl(url, glide)
